On a card, the only thing that tells the chosen item from the others is the color of its label. The icon is drawn at the same size either way, so anyone who has trouble telling the two colors apart gets no second cue about what is selected. Let a screen ask for the selected card to stand out by a moderately larger icon as well, in both card variants. This must be opt-in: cards built the way they are built today should keep their present icon size, label and colors.

Both renderers treat selection as a matter of text color only. In RenderCard the icon size comes from a local n3 fixed at 28, and in RenderCard2 the literal 28 goes straight into ab.w_2.w. Only further down, when the label color is chosen, does either of them compare the selection value with the card's name, and the result decides between field a and field o. By then the icon has been emitted, so selection cannot influence it.

That makes color the single carrier of the information. If the two theme colors are close, or the person looking at the card separates them poorly, a selected card and an unselected one look alike. The icon is the other large element in the card, so its size is the natural second cue. It needs no new drawing call, because the size already passes through d_2.n and ab.w_2.w in both renderers.

I want this to be something a screen asks for. A larger icon takes more room, and whether a given card has that room depends on the layout around it, which I would have to check per screen. So the class gets a boolean field, enlargeSelected, set through a four-argument constructor. The existing three-argument constructor stays with its signature and passes false, which keeps every card built through it at 28.

I considered letting the caller pass the size itself. That would put a second int right after n, the renderer index, where the two are easy to swap without the compiler noticing, and it would open questions about zero or negative sizes. A boolean with two named constants, ICON_SIZE at 28 and SELECTED_ICON_SIZE at 34, avoids both. Six extra units should be visible beside a 28-unit neighbour without dominating the card, though that is a judgement to confirm on a device.

Another route would be a third renderer chosen by a new index value. The index currently picks between two near-identical methods, and a third copy would differ in one number while adding one more place to keep in step. A flag that both existing renderers honour is smaller, and it combines with either index.

The comparison has to move ahead of the icon. I put it in a small private isSelected method and have each renderer call it once, just before the icon modifier is built, keeping the answer in a local. The color branch then tests that local. Reading the state a second time for the color would work too, but one reading per render guarantees that a card never shows the large icon with the unselected color or the reverse. A private iconSize method turns the answer into a number, so the rule is written in one place for both renderers.

Taking a selection value of "French" and two cards named "French" and "German", the present lines give the first card a 28-unit icon with color a, and the second a 28-unit icon with color o. Under the new lines with enlargeSelected true, the first gets 34 with color a and the second 28 with color o. With the flag false, both get 28 and the colors come out as they do now.

The edge cases mostly follow from keeping the comparison as it is. The String cast stays, so a selection holding something other than a String still throws ClassCastException. The one difference is that it is thrown before the icon is emitted and no longer after. A null selection passes the cast and goes into ya.ng_2.c as it does today, and probably compares unequal to any name, which leaves the icon at 28. When the selection changes, the size handed to ab.w_2.w changes between renders. It is an ordinary int argument there, so I expect that to be harmless, but it is worth watching once while switching between cards.

Some comments would become untrue and need to move with the code. The one on selection says the value picks only the label color. The one above the icon in RenderCard speaks of a fixed 28-unit size. The one in RenderCard2 says the name local serves as the color comparison value, which it no longer does, although it still feeds the label. The remark about the literal "English" being passed to the icon remains accurate and stays, since that argument is a separate matter.

A test should pin the size for the four combinations of flag and match, expecting 34 only when both hold, and run that against index 0 and a non-zero index so the renderers cannot drift apart. It should also build a card through the three-argument constructor with a matching selection and expect 28 together with color a. That case protects existing screens.

@@ -15,6 +15,15 @@
 
 public final class CardContent extends qf.j_2 implements pf.f_2 {
     /**
+     * Icon size of every card, unless enlargeSelected applies to it.
+     */
+    private static final int ICON_SIZE = 28;
+    /**
+     * Icon size of the selected card when enlargeSelected is set.
+     */
+    private static final int SELECTED_ICON_SIZE = 34;
+
+    /**
      * Chooses the renderer in d: 0 runs RenderCard, and any other value runs RenderCard2.
      */
     public final int index;
@@ -22,15 +31,40 @@
     public final RecentItem card;
     /**
      * Its value is cast to String on every render and compared with card.name to pick the label
-     * color, so a non-String value throws ClassCastException.
+     * color and the icon size, so a non-String value throws ClassCastException.
      */
     public final i2.m1_2 selection;
+    /**
+     * When true, the card whose name matches the selection draws its icon at SELECTED_ICON_SIZE,
+     * so that the choice is not shown by the label color alone. When false, the icon is always
+     * drawn at ICON_SIZE.
+     */
+    public final boolean enlargeSelected;
 
     public CardContent(RecentItem recentItem, i2.m1_2 mutableState2, int n) {
+        this(recentItem, mutableState2, n, false);
+    }
+
+    public CardContent(RecentItem recentItem, i2.m1_2 mutableState2, int n, boolean enlargeSelected) {
         super(3);
         this.index = n;
         this.card = recentItem;
         this.selection = mutableState2;
+        this.enlargeSelected = enlargeSelected;
+    }
+
+    /**
+     * Reads the selection and tells whether it names this card.
+     */
+    private boolean isSelected() {
+        return ya.ng_2.c((String) selection.getValue(), card.name);
+    }
+
+    /**
+     * Icon size for a card in the given state; only an enlarged selected card differs.
+     */
+    private int iconSize(boolean selected) {
+        return enlargeSelected && selected ? SELECTED_ICON_SIZE : ICON_SIZE;
     }
 
     public final void RenderCard(q1.z_2 columnScope, i2.o_2 composeScope, int n) {
@@ -75,9 +109,12 @@
             a0.m_2.s(n2, composer, n2, setCompositeKeyHash);
         }
         n7.h0_2.H(composeScope, modifier3, s3.k_2.d);
-        int n3 = 28;
+        // The selection is read once per render, so the icon size and the label color chosen
+        // further down always agree.
+        boolean selected = isSelected();
+        int n3 = iconSize(selected);
         u2.q_2 modifier = d_2.n(modifier4, ab.w_2.w(n3, composeScope));
-        // The icon gets a fixed 28-unit size and is always passed the literal "English", whichever
+        // The icon is sized by iconSize and is always passed the literal "English", whichever
         // card is shown; RenderCard2 passes the card's name there instead.
         LanguageIconKt.LanguageIcon(this.card.iconRes, "English", modifier, null, null, composeScope, 48, 1016);
         // A 2-unit spacer sits between the icon and the label.
@@ -88,7 +125,7 @@
         long t;
         // A matching selection takes field a, and otherwise field o is used. Each branch opens
         // with its own Y key, and the single q(false) after the branch closes whichever one ran.
-        if (ya.ng_2.c((String) selection.getValue(), card.name)) {
+        if (selected) {
             composer.Y(18528845);
             t = ((g2.v0_2) composer.l(g2.x0_2.a)).a;
         } else {
@@ -148,7 +185,9 @@
             a0.m_2.s(compoundKeyHash, c2, compoundKeyHash, setCompositeKeyHash);
         }
         n7.h0_2.H(scope, modifierComposeHelpers, s3.k_2.d);
-        u2.q_2 modifier = d_2.n(m, ab.w_2.w(28, scope));
+        // Read once per render, for both the icon size and the label color.
+        boolean selected = isSelected();
+        u2.q_2 modifier = d_2.n(m, ab.w_2.w(iconSize(selected), scope));
         int iconRes = this.card.iconRes;
         String iconName = this.card.name;
         LanguageIconKt.LanguageIcon(iconRes, iconName, modifier, null, null, scope, 0, 1016);
@@ -160,9 +199,8 @@
         long scaledTextSize = ab.w_2.x(14, scope);
         f4.w_2 latoBlack = FontFamiliesKt.latoBlack;
         long a;
-        // The name is read once into a local and serves both as the label text and as the color
-        // comparison value.
-        if (ya.ng_2.c((String) selection.getValue(), name)) {
+        // The same reading of the selection that sized the icon picks the color here.
+        if (selected) {
             c2.Y(1403514390);
             a = ((g2.v0_2) c2.l(g2.x0_2.a)).a;
         } else {
